The clock checks in this class can only print one of their three messages. A caller that wants to know whether the clock went back, stood still or moved on has no way to get that outcome as a value, and can only read it off standard output. The printing checks also read the clock a third time for the equality test, so a single call does not describe one pair of readings. I want a way to get the outcome as a value from two readings, and to get the matching message text without printing it. The existing printing methods should behave exactly as they do now.

Every clock check here follows the same shape. It stores one reading of System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment on inspectClock says as much: a fast loop can print the standing-still message whenever all three reads land in the same millisecond. The outcome exists only as text on System.out, so no caller or test can branch on it or assert it without capturing the stream.

The three reads cause a second problem. Say the first read gives 500, the second gives 500 and the third gives 501. The less-than test fails and the equality test compares 501 with 500, so the method prints the forward message. Yet the first two readings were equal. The message describes neither pair cleanly. I do not want to change this in the printing methods. Some of them document this behaviour in their own comments, and other code probably relies on the exact output, so they stay untouched.

I am adding a small, separate set of members. A nested enum, ClockOrder, has BACKWARD, STILL and FORWARD, declared in the same order the printing checks test them. A static classifyClockOrder(long earlier, long later) makes the decision without touching the clock. An instance method, compareClock, reads the clock twice and hands both values to the classifier. A static describeClockOrder(ClockOrder) returns the message text the printing methods use, so a caller can print or log it exactly as before.

Keeping the classifier pure and static is the point of the split. The comparison can be tested with fixed numbers, with no dependence on timing, and compareClock stays a two-line wrapper. I considered returning an int in the style of a comparator, -1, 0 or 1. An enum names the three cases plainly and fits a switch. I also considered having the printing methods delegate to the new helpers. That would mean reading the clock only twice in them, which changes their documented behaviour, so I leave them alone.

Here are a few examples with values. classifyClockOrder(500, 500) returns STILL. classifyClockOrder(500, 501) returns FORWARD. classifyClockOrder(500, 499) returns BACKWARD, and describeClockOrder then gives "Time travelling, woo hoo!". For the 500, 500, 501 sequence above, the printing checks print the forward message, while compareClock uses only the first two reads and returns STILL.

On edge cases, the comparison uses plain long arithmetic with < and ==, exactly as the printing checks do, so the extremes of long behave the same way. describeClockOrder switches on the enum, so passing null throws a NullPointerException from the switch. That is acceptable for a value that should never be null. The default branch covers FORWARD, so any non-null input returns one of the three existing strings.

The class header comment lists the shapes the class repeats. It says the remaining methods always throw, and after this change that would also take in the new clock helpers, which is false. I am rewording that part so it mentions helpers that return the outcome or the message instead of printing, while the rest of the description stays the same. Each new member gets a short Javadoc in the style of the existing ones.

A test should pin down the classifier at the three boundaries: later below, equal to and above earlier. It should check that describeClockOrder returns the exact strings the printing checks use for each constant. It should also check that compareClock never returns BACKWARD across repeated calls on a normal clock, only STILL or FORWARD. Existing output from the printing methods must be unchanged.

@@ -1,15 +1,25 @@
 /*
  * A plain Java helper class with no fields, so its methods are independent and can be called in
  * any order, on any instance. It repeats five shapes under different names. Clock checks print
- * whether System.currentTimeMillis went back, stood still or moved on between reads. Ten-step
- * loops have empty bodies. Date methods return a new Date, greeting methods print Hello, and the
- * remaining methods always throw a RuntimeException that wraps a checked Exception.
+ * whether System.currentTimeMillis went back, stood still or moved on between reads; a few clock
+ * helpers instead return that outcome as a value, or give its message text, without printing.
+ * Ten-step loops have empty bodies. Date methods return a new Date, greeting methods print Hello,
+ * and the remaining methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.prilania.new_record_food_2095.ui.demo3;
 
 import java.util.Date;
 
 public class DemoChecks {
+    /**
+     * Outcome of comparing two clock readings, in the order the printing checks test them.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * args is not read, so passing null or an empty array gives the same output.
      */
@@ -35,6 +45,30 @@
     }
 
     /**
+     * Reads the clock twice and returns how the second reading compares with the first. Unlike
+     * the printing checks, both tests look at the same second reading, so the result always
+     * describes one pair of values.
+     */
+    public ClockOrder compareClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return classifyClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken in that order; a later value below the earlier one counts as
+     * going back.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Same three-way check. The output depends only on the clock, so calls made in a fast loop can
      * print the standing-still message whenever all three reads land in the same millisecond.
      */
@@ -224,6 +258,20 @@
     }
 
     /**
+     * Returns the message that the printing checks use for the given outcome, without printing it.
+     */
+    public static String describeClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The message text is fixed, so every failure raised here looks the same apart from its stack
      * trace.
      */
